The archived claim criteria can tell whether any archived claim matches, or count every matching archived claim, but nothing in between. A results screen that wants to say "more than 500 archived claims match" has to run the full count over the whole archive and then compare, which gets expensive as the archive grows. I want a public way to count archived matches only up to a limit the caller chooses. It should treat invalid criteria the same way the existing count does, and it should reject a limit below 1 clearly.

Two public methods answer "how many archived rows match" today. getArchivedCount runs validate(), returns 0 when that fails, and otherwise asks the processor of the restricted view query for getCount(). hasArchivedClaims runs the same validation and then asks for getCountLimitedBy(1) > 0. Both build the query the same way: restrictArchiveQuery(generateArchivedClaimViewQuery()). The only difference is the kind of count they request from the processor.

So there is a full count, and a count capped at 1 that exists only to answer a yes-or-no question. A caller who wants a bounded number, for example to show "500+" on a results page, has only one option. It must call getArchivedCount, which counts every match, and then clamp the result itself. The processor already supports a capped count, since hasArchivedClaims uses one, but that capability is hard-wired to the value 1 and hidden behind a boolean.

I am adding one public method, getArchivedCountLimitedBy(int limit). After a check on the limit, it follows the shape of getArchivedCount: validate, return 0 for invalid criteria, and otherwise call getCountLimitedBy(limit) on the processor of the restricted view query. I keep the "return 0 instead of throwing" contract rather than copying performInfoSearchWithoutSummary's showMessageIfInvalidInput. Count methods in this class are used to populate labels and tabs, and a count that sometimes throws a UserDisplayableException would be a surprise next to getArchivedCount, which never does.

hasArchivedClaims then becomes getArchivedCountLimitedBy(1) > 0. It keeps exactly the same meaning. With invalid criteria the new method returns 0 before any query is built, so the comparison gives false, just as the old short-circuit did. With valid criteria it issues the same getCountLimitedBy(1) call on the same restricted query. Validation still runs exactly once.

The subclass that extends this class overrides validate() so that active searches use their own form checks. Because the new method calls validate() through normal virtual dispatch, that override still decides validity. This is the same way hasArchivedClaims relied on it before, so an active-search criteria object gets its own validation rules here too.

I also considered a second route. I could have left hasArchivedClaims alone and added a separate method that duplicated its body with a parameter. That leaves two copies of the "validate, then capped count" logic that could drift apart. Routing the boolean through the new method keeps a single place that decides how a capped archive count is taken.

The limit needs a lower bound. A limit of 0 or a negative limit has no sensible meaning for "count up to N". What the processor does with such a value probably differs by database and is not something callers should depend on. I throw an IllegalArgumentException naming the bad value, and I check it before validation. A caller that passes a bad limit then learns about it even when the criteria happen to be invalid, rather than getting a quiet 0 that hides the mistake. hasArchivedClaims always passes 1, so it never reaches that branch.

For example, take valid criteria where 1,200 archived rows match. Today getArchivedCount returns 1200, hasArchivedClaims returns true, and there is no way to ask for "up to 500". With the new lines, getArchivedCountLimitedBy(500) returns 500, probably without counting the remaining 700. getArchivedCountLimitedBy(5000) returns 1200, and hasArchivedClaims still returns true. Where 3 rows match, getArchivedCountLimitedBy(500) returns 3, and the caller can tell the count was not truncated because it is below the limit.

Now take criteria the plugin rejects, or any criteria while the validation plugin is disabled. getArchivedCountLimitedBy(500) returns 0 and hasArchivedClaims returns false, exactly like getArchivedCount. getArchivedCountLimitedBy(0) throws IllegalArgumentException in both the valid and the invalid case.

Security filtering is untouched. The new method goes through restrictArchiveQuery like every other public query path, so when RestrictSearchesToPermittedItems is on, the capped count only sees permitted rows, the same as the full count. getArchivedCount itself is unchanged. I only extend its comment to point at the capped variant. The class header comment gains one sentence so that its list of what the count methods do stays complete.

Tests should pin down four things. A capped count returns min(matches, limit) for limits below and above the number of matches. It returns 0 for criteria that validate() rejects. hasArchivedClaims gives the same answer as before for matching, non-matching and invalid criteria. A limit of 0 or -1 throws IllegalArgumentException whether or not the criteria are valid. It is also worth checking on the subclass that an active-search criteria object still goes through its overridden validate() when the capped count is requested.

Nothing else in the class needs to change. The existing comment on validateCanSearchClaimInfo says that validation failure makes each count and existence check fail, and that remains true for the new method, since it is a count that returns 0 on failure.

@@ -6,7 +6,8 @@
  * filled in. Each public query path passes through restrictArchiveQuery, which adds permission
  * filtering when RestrictSearchesToPermittedItems is on. The search, count and existence methods
  * check the criteria with the validation plugin first, and performInfoSearch pairs the row results
- * with a row of summed totals.
+ * with a row of summed totals. getArchivedCountLimitedBy counts archived matches only up to a
+ * caller-given limit, so large archives need not be counted in full.
  */
 package com.elnovio.cc.domain.claim.archiving.impl;
 
@@ -165,6 +166,7 @@
 
   /**
    * Returns 0 for invalid criteria instead of throwing, unlike performInfoSearchWithoutSummary.
+   * This counts every match; use getArchivedCountLimitedBy when only a bounded count is needed.
    */
   public int getArchivedCount() {
     if (validate()) {
@@ -174,10 +176,27 @@
     }
   }
 
+  /**
+   * Counts matching archived rows but stops at limit, so a caller can show "more than limit"
+   * without counting the whole archive. A result equal to limit means there may be more matches.
+   * Like getArchivedCount, it returns 0 for invalid criteria instead of throwing. The limit must
+   * be at least 1; it is checked before the criteria are validated.
+   */
+  public int getArchivedCountLimitedBy(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    if (validate()) {
+      return restrictArchiveQuery(generateArchivedClaimViewQuery()).getProcessor().getCountLimitedBy(limit);
+    } else {
+      return 0;
+    }
+  }
+
   public boolean hasArchivedClaims() {
-    // Short-circuits to false on invalid criteria. Otherwise it asks for a count capped at 1,
-    // which is enough to tell whether any archived row matches.
-    return validate() && restrictArchiveQuery(generateArchivedClaimViewQuery()).getProcessor().getCountLimitedBy(1) > 0;
+    // Invalid criteria give a count of 0 and so false. Otherwise a count capped at 1 is enough
+    // to tell whether any archived row matches.
+    return getArchivedCountLimitedBy(1) > 0;
   }
 
   protected void showMessageIfInvalidInput() {
